A labelled item list only ever shows the fixed caption it was given, so the user cannot tell how many entries there are when the list runs over several pages. A screen that wants the number has to build it into the label text itself and set it again whenever the data changes. Let a screen ask for the number of items in brackets after the caption, following new data, a new caption and lists altered in place before a refresh. An empty list shows zero, and nothing appears before data arrives. Screens that do not ask see no difference.

The caption and the list live in the same wrapper, but today they know nothing of each other. Both setDatas methods hand their argument to pageView and stop there, and setLabel puts its string on the label and lays the container out again. The wrapper sees every data set that comes through it and throws away the one fact a user of a paged list most wants, which is how many entries there are.

The effect is that any screen wanting a number must do the work by hand. I know of a backup screen in the program that does this: it builds a caption with datas.size() in it, calls setLabel, and then calls setDatas. That works as long as the two calls always travel together. When one is forgotten, or when the list shrinks and only updatePageView is called, the caption gives a wrong number and nothing in this class corrects it.

I want the count to be something the wrapper maintains, and it has to be opt-in. Most screens give captions such as a memo or a reason heading, and a number appearing there unasked would alter their look and probably their width. So there is a switch, setCountVisible, which is off by default. While it is off, currentCount returns NO_COUNT, which is also the starting value of shownCount, so refreshCount finds nothing to do and setDatas leaves the label and the layout alone, exactly as now.

The caller's text must be kept apart from what the label displays. If I appended the number to whatever the label holds, a second call would append to the first result. Keeping labelText as its own field, filled by the constructor and by setLabel, means the displayed text is always composed afresh from the plain caption and the current count. It also means that turning the switch off can restore the plain caption without the screen having to supply it again.

For the count itself I could store an int at each setDatas call, which is simpler. That would fail for updatePageView, though, whose purpose is to tell the list that its data has changed. A caller may well add to or remove from the same list object and then call it, and a stored int would stay at the old value. Holding the reference and asking for its size at refresh time covers that. I could also ask pageView for its size, but I know of no accessor for that being used here, and I would rather not lean on a guess.

The array overload needs to fit the same field. Arrays.asList gives a List view over the array without copying it, and its size is the array length, so one counting path serves both overloads. Passing a null array to Arrays.asList would throw inside the wrapper, where today null simply goes on to pageView, so I map null to null. A null data set then counts as no data and the caption carries no number.

Take a horizontal view captioned "备注" that receives a list of 12 entries. Under the present lines the label reads "备注" before and after setDatas. With the count switched on it reads "备注 (12)". If the screen removes one entry from that list and calls updatePageView, the present lines notify and repaint and the caption is untouched; under the new lines refreshCount sees 11 against a shownCount of 12 and the label becomes "备注 (11)". An empty list gives "备注 (0)", which is useful, because it tells an empty list apart from one that has not been loaded.

A caption can also be empty or null. Plain concatenation would turn a null caption into the word null followed by the number, and an empty one into a leading space. In both cases I show only the bracketed number. When no count is due, labelText goes to setText untouched, whatever it is, so setLabel behaves for existing screens as it does now.

Layout deserves some care. A longer caption needs the container laid out again, for the reason the comment in setLabel already gives, so that comment and the doLayout call move into applyCaption together. Doing this on every setDatas would be wasteful on screens that reload often with the same number of entries, so refreshCount compares the current count with shownCount first. setLabel skips that comparison and always applies, since its text may differ even when the count does not, and today it always lays out.

The order of calls matters a little. In setDatas the page view gets its data first and the caption follows, so if pageView rejects the data with an exception the caption still describes the earlier set. In updatePageView the recount sits between the notification and the repaint, so the repaint still comes last and draws the list after any change in layout. The existing comment about notifying before repainting stays true.

There is a limit I accept. Some screens reach the inner view through getPageView() and call repaint on it directly. Repainting that way does not pass through this wrapper, so it does not recount. That is reasonable, since those screens have not asked for a count, but one that does should use updatePageView. I also still have to check whether pageView keeps the list it is given or copies it; if it copies, an in-place change would probably show in the caption before it shows in the list.

A test with a recording label and layout should pin down that, with the switch off, setDatas touches neither, and that setLabel passes its text through and lays out once. With the switch on, it should check the captions for 12, 11 and 0 entries, the plain caption before any data, a caption changed after the data, and the plain text returning when the switch goes off. It should also check that a second data set of equal size causes no further layout, and that the array overload gives the same caption as a list of the same length.

@@ -4,8 +4,9 @@
  * defaults and end in the full constructor. That constructor builds the PageViewData and wires the
  * PageInfoView as the page view's listener, alongside a mouse-wheel listener. It then adds the
  * label, the list and the control to the layout in that order. Later calls to setDatas and
- * updatePageView go straight to the shared PageViewData, while setLabel lays out the container
- * again.
+ * updatePageView go to the shared PageViewData and then bring the item count in the caption up to
+ * date, if setCountVisible has switched it on. The container is laid out again by setLabel and
+ * whenever the count shown changes.
  */
 package com.px.view.uis;
 
@@ -19,14 +20,24 @@
 import com.chen.ui.ViewFactory;
 import com.chen.ui.ViewItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PageViewWithButton<V extends ViewItem<D>, D> {
     private static final String TAG = "PageViewWithButton";
+    // Stands for a caption that carries no item count.
+    private static final int NO_COUNT = -1;
 
     private final PageViewData<V, D> pageView;
     private final ILineLayout view;
     private final ILabel label;
+    // The caption as the caller gave it, without the count.
+    private String labelText;
+    // The data last passed to setDatas, kept here only to be counted; null until then.
+    private List<D> datas;
+    private boolean countVisible;
+    // The count the caption shows at the moment.
+    private int shownCount = NO_COUNT;
 
     public PageViewWithButton(UiBuilder ui, String label, ViewFactory<V> factory) {
         // Defaults to a horizontal layout, a label font scaled from 16 and the built-in label
@@ -57,6 +68,7 @@
         }
         this.pageView.setBackGroundColor(0);
 
+        this.labelText = labelStr;
         this.label = ui.newLabel(labelStr, ui.getDefaultLabelColor(), labelSize);
 
         if (vertical) {
@@ -78,17 +90,29 @@
 
     public void setDatas(List<D> datas) {
         pageView.setDatas(datas);
+        this.datas = datas;
+        refreshCount();
     }
 
     public void setDatas(D[] datas, boolean keepPage) {
         pageView.setDatas(datas, keepPage);
+        // asList only wraps the array, so both overloads are counted the same way.
+        this.datas = datas == null ? null : Arrays.asList(datas);
+        refreshCount();
     }
 
     public void setLabel(String labelStr) {
-        label.setText(labelStr);
-        // Laying out again after setText lets the container adapt to a label whose text length
-        // changed.
-        view.doLayout();
+        labelText = labelStr;
+        applyCaption();
+    }
+
+    /**
+     * Shows or hides the number of items in brackets after the caption. It is hidden by default,
+     * and while shown it stays away until data has been set.
+     */
+    public void setCountVisible(boolean countVisible) {
+        this.countVisible = countVisible;
+        refreshCount();
     }
 
     public ILineLayout getView() {
@@ -102,7 +126,39 @@
     public void updatePageView() {
         // Notifies before repainting so the repaint draws the updated data.
         pageView.notifyDataSetChanged();
+        // The caller may have changed the length of its list in place, so it is counted again.
+        refreshCount();
         pageView.repaint();
+    }
+
+    private int currentCount() {
+        return countVisible && datas != null ? datas.size() : NO_COUNT;
+    }
+
+    private void refreshCount() {
+        // An unchanged count leaves the caption as it is and saves a layout.
+        if (currentCount() != shownCount) {
+            applyCaption();
+        }
+    }
+
+    private void applyCaption() {
+        shownCount = currentCount();
+        label.setText(buildCaption(shownCount));
+        // Laying out again after setText lets the container adapt to a label whose text length
+        // changed.
+        view.doLayout();
+    }
+
+    private String buildCaption(int count) {
+        if (count == NO_COUNT) {
+            return labelText;
+        }
+        String countText = "(" + count + ")";
+        if (labelText == null || labelText.length() == 0) {
+            return countText;
+        }
+        return labelText + " " + countText;
     }
 
     public final boolean isPageView() {
